The search screen forgets where the user was whenever the system rebuilds it. After a rotation, or after the app is reclaimed in the background while a video plays, it starts over from the query it was first opened with: a search typed since then is gone, the title is the old one, and Back has no pages to step through. We want the rebuilt screen to return to the latest search, its title, the page that was showing and its page history, even if it first comes back without a connection. Fresh launches must behave exactly as today.

The gap sits in onCreate. It receives savedInstanceState, yet the part that decides what to show looks only at the intent: queryText comes from the "QUERY" extra, the title comes from queryText, and url is built from it, or from a fixed trending query when the extra is empty. Nothing there asks whether the screen is being opened for the first time or rebuilt. The intent does not change when the user searches again, so every rebuild lands on the first query.

The submit handler makes this worse. onQueryTextSubmit loads the new results page and puts the query in the title, but it never stores the query in queryText. Even if I wrote queryText into saved state as things stand, I would be saving the old search. So the handler has to record what was submitted before saving anything is worthwhile.

An example shows the damage. The screen opens with "lo fi beats", and the user then submits "rain sounds" and opens a page from those results. On a rebuild today, queryText is "lo fi beats" again, the title says the same, and url is the results address for "lo fi beats". The WebView is new, so its history holds only that page, and Back leaves the screen. With the change, queryText is "rain sounds", the title matches, and the WebView gets its saved list back with the opened page current and the results behind it.

A second example is a rebuild where the history cannot be restored, either because none was saved or because the WebView rejects it. The present lines have no notion of that and load the intent's query. The new ones load the saved url, which is the last page that started loading. The user loses Back steps but still sees the right page, which is far better than the first search.

For the history I rely on the WebView's own saveState and restoreState rather than keeping a list of addresses myself. The field url only knows the latest page start, so rebuilding a back list from it would mean recording every navigation and replaying it, and replaying would trigger loads the user never asked for. The platform pair already stores the list and the position in it. saveState returns null when there is nothing to save and restoreState returns null when it fails, and those two results are exactly the signals I need for the fallback.

I also considered only keeping the activity alive across configuration changes through the manifest. That may already be partly in place and is worth checking, but it does nothing when the process is reclaimed in the background. That case matters here because the screen hands videos to another screen and can sit behind it for a long time. Saved state covers both situations with one mechanism.

Size is the real risk with saveState. Saved instance state travels through a binder transaction with a limited buffer, and a long browsing session can produce a large history bundle. An oversized transaction can crash the app just as it goes to the background. So I measure the history by writing it to a Parcel, and keep it only up to 256 KB. Beyond that it is left out, and the query and url alone still bring back the right title and page. The figure is a conservative choice of mine, not a platform constant, so it belongs in a named constant with a comment.

The no-connection case needs care. If the rebuilt screen finds no network, there is probably no WebView at all, only a layout offering a retry, and retrying probably rebuilds the activity once more. If saving considered only a live WebView, that second rebuild would receive no history. I therefore hold the restored bundle in a field until it is used, and when there is no WebView, or one with nothing to save, that same bundle is handed on. The query and url are plain strings and carry over in any case.

That held bundle must not outlive its meaning. Once the start page is opened, the field is cleared before the restore is tried, so a failed restore cannot be retried forever with the same data. Submitting a new search clears it as well, because the old history no longer belongs with the new query. The submit path also sets url straight away instead of waiting for onPageStarted, which keeps query and address in step if the screen is saved in between.

The results address is currently put together in two places: onCreate for the launch query and onQueryTextSubmit for later ones, both using Uri.encode with a space allowed through. Saving and restoring gives onCreate more branches, so I move the construction into one helper that both use, with the trending query for empty input. The text it produces is the same as now for a launch with a query, a launch without one, and a submitted query. SearchView does not submit blank text, so the empty branch only matters at launch.

I leave redirectPending out of the saved state on purpose. It probably marks a hand-off to the player that some later event clears, and a rebuilt activity cannot be sure of receiving that event. Restoring it as true could leave the screen ignoring video links. A new instance starting with false is what happens today, and that is the safer default.

The rest of the program should not notice. SlidePlayerFragment starts this screen with an ordinary intent, where savedInstanceState is null, so the extra is read as before and the trending fallback still applies. AppOpenManager only checks whether the current activity is of this type. The public fields keep their names and types; the differences are that queryText now follows the latest submitted search, which is what its name suggests, and that url is also set on submit and from the saved state.

Restoring has to happen at the same point where the first load happens now, after the WebViewClient is attached, so that the restored page goes through the same callbacks and the spinner and progress dialog behave as for a normal load. That is why I replace the final loadUrl in the client setup with a small method that chooses between restore and load, instead of restoring up in onCreate, where the WebView does not exist yet. Content itself is fetched again or served from cache, and I do not promise the exact scroll position.

Tests should pin down a few things. A launch with "QUERY" and one without must load the same addresses as before. Launching with "lo fi beats", submitting "rain sounds" and recreating the activity must give the title "rain sounds" and a WebView that can still go back. Recreating twice, with the network off for the first one, must end in the same place. Finally, a saved state with the history bundle taken out must load the saved url rather than the launch query, since that is the path an oversized history takes.

@@ -1,7 +1,9 @@
 /*
  * Hosts an in-app search of a mobile video site inside a WebView and hands chosen videos to the
- * app's own player instead of the site's watch page. onCreate builds the start URL from the
- * "QUERY" extra, then inflates either the browser layout or a no-connection layout into a single
+ * app's own player instead of the site's watch page. On a first launch onCreate builds the start
+ * URL from the "QUERY" extra; when the screen is rebuilt it takes the last search, page and page
+ * history from the saved state. It then inflates either the browser layout or a no-connection
+ * layout into a single
  * ViewStub. The WebViewClient watches every resource request for watch or playback-tracking URLs,
  * pulls out the video and playlist ids, and schedules openVideoDetails on the main thread. The
  * redirectPending flag stops repeat launches until an activity result comes back. Search-box
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,12 +59,28 @@
     public CustomSwipeRefresh swipeRefresh;
     public WebView webView;
     /**
-     * Current page address; set from the intent query in onCreate and replaced by each page start,
-     * so it tracks the last navigation.
+     * Current page address; set in onCreate from the saved state or the intent query, then replaced
+     * by each submitted search and each page start, so it tracks the last navigation.
      */
     public String url;
     public AppProgressDialog progressDialog;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Saved-state keys for the last search, the current page address and the WebView history.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PAGES = "state_pages";
+    /**
+     * Largest page history, in bytes, that is put into the saved state. The state is sent through a
+     * size-limited binder transaction, so a longer history is left out and only the current page
+     * is kept.
+     */
+    private static final int MAX_PAGES_BYTES = 256 * 1024;
+    /**
+     * Page history from the saved state that no WebView has taken over yet; null once it is used.
+     */
+    private Bundle restoredPages;
     /**
      * Set to false after either inflation; no shown code reads it.
      */
@@ -81,6 +100,9 @@
     public boolean redirectPending;
     public SearchView searchView;
     public Toolbar toolbar;
+    /**
+     * Latest search: the launch query at first, then whatever was submitted last.
+     */
     public String queryText="";
 
     @Override
@@ -136,16 +158,21 @@
         setToolbarFont();
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        queryText = getIntent().getStringExtra("QUERY");
-        // Uri.encode with " " as the allowed set leaves spaces unescaped, so "lo fi beats" stays
-        // as typed in the URL; with no extra, a fixed trending query is used.
-        if (!TextUtils.isEmpty(queryText)) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(queryText);
-            }
-            url = "http://m.youtube.com/results?q="+Uri.encode(queryText, " ");
+        // The intent keeps the launch query for good, so a rebuilt screen must prefer the saved
+        // state or it would fall back to the first search.
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY);
+            url = savedInstanceState.getString(STATE_URL);
+            restoredPages = savedInstanceState.getBundle(STATE_PAGES);
         } else {
-            url = "http://m.youtube.com/results?q=hot trending video";
+            queryText = getIntent().getStringExtra("QUERY");
+        }
+
+        if (!TextUtils.isEmpty(queryText) && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(queryText);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = buildSearchUrl(queryText);
         }
 
         progressDialog = new AppProgressDialog(this);
@@ -167,6 +194,53 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryText);
+        outState.putString(STATE_URL, url);
+
+        Bundle pages = capturePages();
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns the page history to save, or null when there is none or it is too large.
+     */
+    private Bundle capturePages() {
+        Bundle pages = new Bundle();
+        // Without a WebView, or with one that has loaded nothing, the history from the previous
+        // instance is passed on so that a later rebuild can still use it.
+        if (webView == null || webView.saveState(pages) == null) {
+            return restoredPages;
+        }
+        return fitsSavedState(pages) ? pages : null;
+    }
+
+    private static boolean fitsSavedState(Bundle pages) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pages);
+            return parcel.dataSize() <= MAX_PAGES_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds the results address for a query; an empty query gives a fixed trending search.
+     */
+    private static String buildSearchUrl(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "http://m.youtube.com/results?q=hot trending video";
+        }
+        // Uri.encode with " " as the allowed set leaves spaces unescaped, so "lo fi beats" stays
+        // as typed in the URL.
+        return "http://m.youtube.com/results?q=" + Uri.encode(query, " ");
+    }
+
     private void onNavigationClick(View view) {
         onBackPressed();
     }
@@ -198,9 +272,13 @@
 
 
         if (webView != null) {
-            // Loads the submitted query with the same encoding as onCreate; nothing happens before
-            // setupWebView has assigned webView.
-            webView.loadUrl("http://m.youtube.com/results?q=" + Uri.encode(query, " "));
+            // Remembers the submitted query for the saved state and loads it; nothing happens
+            // before setupWebView has assigned webView.
+            queryText = query;
+            url = buildSearchUrl(query);
+            // A history still waiting to be restored belongs to the previous search.
+            restoredPages = null;
+            webView.loadUrl(url);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(query);
             }
@@ -301,8 +379,20 @@
         });
 
         webView.canGoBack();
-        // Starts at the search URL built in onCreate.
-        webView.loadUrl(url);
+        openStartPage();
+    }
+
+    /**
+     * Brings back the saved page history if there is one; otherwise, or if the WebView rejects it,
+     * loads the address chosen in onCreate.
+     */
+    private void openStartPage() {
+        Bundle pages = restoredPages;
+        // Cleared first so that a history that fails to restore is not saved and tried again.
+        restoredPages = null;
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void dismissDialog() {
